When the table editor is scrollable and holds more rows than fit, every rebuild throws the view back to the top left corner. A user at the bottom who presses the add button loses sight of the row just added. Please keep the scroll position when the table is rebuilt, and bring a row added with the button into view. Tables given a whole new set of rows or a new model should still start at the top. Host panels also need a public `scrollToRow(int index)` to show a particular row themselves.

The jump comes from `rebuild`. It removes the old scroll pane, makes a fresh `JScrollPane` around the new content panel and adds that instead. A new viewport starts at (0, 0), and nothing reads the position of the old one, so wherever the user had scrolled to is forgotten. That holds for every path that ends in `rebuild`, whatever the reason for it.

The worst case is `addNewRow`. It appends the entry to the model, fires `ADD_EVENT` and rebuilds. The new entry is the last in the list, so it lands at the bottom of the form, while the view goes to the top. On a long table the user presses the button and sees no new row at all, then has to scroll down to fill it in, and again for the next one.

Some numbers make this concrete. Say the viewport is 200 pixels high, the form is 750 high and the user is at the bottom, position 550. A new row of 25 pixels makes the form 775 high. Under the present lines the view ends at 0 and shows pixels 0 to 200, while the new row occupies 750 to 775. With the position kept it would be 550 again, which shows up to 750, so the row sits just below the edge. Bringing it into view moves the position to 575.

That example shows there are two needs, not one. Keeping the position is right for a rebuild in general, but it is not enough after an append. So `rebuild` carries the old position over, and `addNewRow` then asks for its own row to be shown.

I considered keeping one `JScrollPane` for the life of the panel and only swapping its view. That does not help by itself, since the viewport places a newly set view at its origin, so the position would still have to be saved and put back. It would also rearrange how `rebuild` copes with `scrollable` changing between builds. Reading the position first and setting it on the new pane leaves that structure alone.

I set the position on the new viewport before the pane is added to the panel. The view simply takes a negative offset, and when the viewport is laid out Swing limits that offset to what the form allows. If a form 750 high at position 550 is rebuilt at 725, the layout brings it back to 525; today it would be 0. It also means that two rebuilds in a row, before any layout has happened, still pass the position along, because the second one reads it from the pane the first one made.

There is a small trap in `rebuild`: after `scrollable` is switched off, the `scrollPane` field goes on pointing at a pane that is no longer in the panel. If I read positions from the field, a later switch back would bring up a stale one, and scrolling to a row would work on a detached pane. Clearing the field once the pane is removed makes a null field mean that there is no inner scroll pane, and the new helpers can rely on that.

Not every caller should keep the position. `setRows` replaces the contents and `setModel` swaps the whole model, and in both cases an offset that belonged to the old rows means nothing for the new ones. They start at the top today and should go on doing so. I move the old pane to the origin just before the rebuild, so the ordinary carry-over hands (0, 0) to the new pane and no extra flag is needed. In `setRows` this comes after `SET_EVENT` is fired, so a listener that rebuilds during the event does not upset it.

Showing a row needs its bounds, and those exist only after the new form is laid out. `revalidate` merely schedules that, so asking straight after `rebuild` would get empty rectangles. I therefore queue the work with `SwingUtilities.invokeLater` and call `validate` first inside it, which covers the case where the scheduled layout has not run yet. The visible effect comes one event later than the click, which nobody will notice.

Because the work is deferred, the form may have been replaced again or the row dropped by the time it runs. I hold on to the `ValueSource` rather than an index, and count only components whose parent is the current `contentPanel`. A row laid out again in a newer form is still found, provided it hands back the same component objects, which it probably does since `setEnabled` and the layout both rely on them. A row that has gone yields no bounds and nothing moves.

The rectangle I pass on uses the row's vertical extent but the viewport's current x and width. A wide table may be scrolled sideways on purpose, and bringing a row into view should not undo that. Only the components of the row are measured, not any tool bar beside them.

Host code needs a way in as well. `CurveTreePanel` calls `addRow` on its table, and `SavePanelBuilder` inserts rows with the layout switched off. Those calls do not go through the add button, so I do not scroll to their rows on my own account; a program filling a table should not drag the view along. They keep the position now, and `scrollToRow` lets a caller ask for a row explicitly. An index outside the list fails in the list's own `get`, as an ordinary programming error.

One change callers can notice is that a table emptied through its model and refilled with `insertRow` keeps its old offset at the next rebuild, limited to the new height, where it used to return to the top. `refresh`, as `FluidSelectionListener` uses it, probably gains most from this, since it redraws the same table. A host that wants the start can call `scrollToRow(0)`, which shows the first row, though the headers above it may stay hidden if the view was further down.

A test should put the panel in a frame of fixed size with enough rows to overflow, scroll to some offset, call `rebuild` and check that the viewport's position is unchanged. It should then click the add button, let the event queue drain and check that the last row's bounds lie within the view vertically, with x untouched. Further cases are `setRows` and `setModel` ending at (0, 0), a shorter form being limited to its end, and switching `scrollable` off and on again starting at the top. With `scrollable` off, `scrollToRow` should do nothing.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -264,14 +267,19 @@
 
   /**
    * Replaces the displayed form: removes the old view, builds a new form from the current model
-   * and listeners, and wraps it in a borderless scroll pane when scrollable is set. revalidate and
-   * repaint make Swing lay out and draw the new view.
+   * and listeners, and wraps it in a borderless scroll pane when scrollable is set. The new scroll
+   * pane takes over the position of the old one. revalidate and repaint make Swing lay out and
+   * draw the new view.
    */
   public void rebuild() {
+    // Read before the old view goes, because a new scroll pane starts at the top left corner.
+    Point position = getScrollPosition();
     // Both old views are removed because scrollable may have changed since the last build, so
     // either one may be present.
     if ((scrollPane != null)) {
       remove(scrollPane);
+      // Stays null when the new form is shown without a scroll pane.
+      scrollPane = null;
     }
     if ((contentPanel != null)) {
       remove(contentPanel);
@@ -280,6 +288,8 @@
     if (scrollable) {
       scrollPane = new JScrollPane(contentPanel);
       scrollPane.setBorder(null);
+      // The layout of the viewport limits the position when the new form is smaller.
+      scrollPane.getViewport().setViewPosition(position);
       add(scrollPane, strings[0]);
     }
     else {
@@ -425,7 +435,7 @@
   /**
    * Asks the model's owner for a new entry; null means no row can be added, so nothing fires and
    * nothing is rebuilt. Otherwise listeners are notified before the rebuild, with the row already
-   * in the model.
+   * in the model, and the new row is scrolled into view after it.
    */
   protected void addNewRow() {
     ValueSource entity = model.getOwner().getEntry();
@@ -435,6 +445,7 @@
     model.getEntries().add(entity);
     fireEvent(new ActionEvent(this, -1, ADD_EVENT));
     rebuild();
+    revealRow(entity);
   }
 
   /**
@@ -510,6 +521,8 @@
     }
     // Fires before rebuild, so listeners see the new model rows while the old form is still shown.
     fireEvent(new ActionEvent(this, -1, SET_EVENT));
+    // The position belonged to the old rows, so the new ones are shown from the start.
+    scrollToTop();
     rebuild();
   }
 
@@ -571,6 +584,8 @@
 
   public void setModel(DataTableEntryModel model) {
     this.model = model;
+    // As in setRows, another set of rows is shown from the start.
+    scrollToTop();
     rebuild();
   }
 
@@ -595,6 +610,75 @@
       toolBar.setButtonsEnabled(b, (b && (i > 0)), (b && (i < rowDecorators
               .size() - 1)));
     }
+  }
+
+  /**
+   * Scrolls up or down until the row at the given index of the model is in view. The scrolling
+   * happens later on the event thread, once the form is laid out. Does nothing when the editor is
+   * not scrollable.
+   */
+  public void scrollToRow(int index) {
+    revealRow((ValueSource)model.getEntries().get(index));
+  }
+
+  /**
+   * Position of the inner scroll pane, or the top left corner when the form has none.
+   */
+  private Point getScrollPosition() {
+    if (scrollPane == null) {
+      return new Point(0, 0);
+    }
+    return scrollPane.getViewport().getViewPosition();
+  }
+
+  /**
+   * Called before a rebuild that must not keep the position, since rebuild carries it over.
+   */
+  private void scrollToTop() {
+    if (scrollPane != null) {
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+  }
+
+  /**
+   * Deferred, because the components of a rebuilt form have no bounds until Swing lays it out.
+   */
+  private void revealRow(final ValueSource row) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        scrollIntoView(row);
+      }
+    });
+  }
+
+  private void scrollIntoView(ValueSource row) {
+    if (scrollPane == null) {
+      return;
+    }
+    validate();
+    Rectangle bounds = getRowBounds(row);
+    if (bounds == null) {
+      return;
+    }
+    // Uses the current x and width of the view, so only the vertical position changes.
+    Rectangle view = scrollPane.getViewport().getViewRect();
+    contentPanel.scrollRectToVisible(new Rectangle(view.x, bounds.y, view.width,
+      bounds.height));
+  }
+
+  /**
+   * Area covered by the row's components in the current form, or null when the row is not in it.
+   */
+  private Rectangle getRowBounds(ValueSource row) {
+    Rectangle bounds = null;
+    for (Component component : row.getComponents()) {
+      if (component.getParent() == contentPanel) {
+        bounds = (bounds == null) ? component.getBounds()
+          : bounds.union(component.getBounds());
+      }
+    }
+    return bounds;
   }
 
   private void showSelf() {
